A page that offers to call a branch gets only the raw branch list from the permission payload. It must guess which entry to use, cope with an absent or empty list, and make a diallable number out of whatever text the server sent. Taking the first entry fails when that branch has no number, even if another has one.

The payload object should let callers look up a branch by id, get the branches that can be called, pick one with an optional preference, and obtain a clean number and a readable label. Existing getters, setters and JSON keys must behave as they do now.

The payload carries its branches as a plain `List<BranchBean>`, and `getBranch` hands that list back exactly as Gson set it. Each entry is three values with accessors: an int id, a mobile text and a name. Nothing here says which branch a page should contact, whether an entry can be contacted at all, or what part of the mobile text is a phone number.

That pushes the decisions onto callers, and the cost is already real. `MZPermissionUtils` checks that the branch list is not null and then reads the mobile of the entry at index 0. An empty list passes that check and fails on the index, and a first entry with a blank mobile yields nothing useful even when the second branch has a good number. Those rules belong next to the data, so that each page does not invent its own.

I want three questions answered on the payload: which branch has this id, which branches can be called, and which one should I call. They become `findBranch`, `listContactBranches` and `findContactBranch`. Two more belong to a single entry, namely the number to dial and the label to show, so `toDialNumber`, `hasDialNumber` and `toDisplayName` go on `BranchBean`.

The obvious alternative is to make `getBranch` itself drop unusable entries, or return an empty list in place of null. I reject that, because callers rely on the null check and on the list being what the server sent, and a filtered list would quietly change which entry sits at index 0. Normalising inside `setBranch_mobile` is no better: Gson fills fields directly and would bypass the setter, so parsed and hand-built objects would disagree. Deriving on demand leaves the stored text alone and works the same for both.

I also keep the new names away from the get and is prefixes. These methods are answers worked out from the payload, not keys in it, and the names should say so. The only new fields are static constants, which Gson leaves out by default, so the JSON mapping does not move.

The id needs care because `branch_id` is a primitive int, and an entry without the key reads as 0. If `findBranch(0)` did a plain comparison, it would return the first branch that has no id at all, which is a false match. I give that value a name, `NO_BRANCH_ID`, and let the lookup return null for it. The cost is that a genuine branch numbered 0 cannot be found by id, but the field cannot tell those two cases apart anyway. The constant is public because it also serves as the way to say "no preference" to `findContactBranch`.

For choosing a contact, the preferred branch wins only if it has a number. Otherwise the first callable branch in server order is taken, and null comes back when there is none. Keeping server order matters: when the first entry is already callable and no preference is given, the choice is the same entry that index 0 gives today, so a caller moving over sees a difference only where the old choice was unusable. JSON can also put a null inside an array, so both loops skip null entries.

Finding the number in the text is the part with real judgement in it. I read from the left, skip anything before the first digit, and then collect digits while stepping over characters that merely group them: spaces, hyphens, dots and brackets. Any other character after the first digit ends the number. That handles an extension word or a slash before a second number, where keeping every digit in the text would glue two numbers into one that nobody can dial.

A plus sign counts only when it stands before the first digit with nothing but grouping marks between, so "(+86) 10" keeps its plus. `Character.digit` also maps full-width digits to their plain values, and I include the full-width hyphen, brackets and plus, since text typed with an East Asian input method can easily contain them. For spaces I use `Character.isSpaceChar` instead of `isWhitespace`, because the former does not accept a line feed. Two numbers on separate lines therefore stay apart.

Take a payload with two branches. The first has no `branch_id`, the name "North" and an empty mobile; the second has id 12, a name of one space and the mobile "010-5550 1234 / 5550 5678". Today a caller reading index 0 gets the empty text, and a caller that reaches the second entry gets the whole string, slash and both numbers included.

With the new methods, `findContactBranch(NO_BRANCH_ID)` skips the first entry because it has no digits, and returns the second. Its `toDialNumber` gives "01055501234": the hyphen and spaces are stepped over and the slash stops the scan. `findBranch(12)` returns that same entry, while `findBranch(0)` returns null and not "North". `toDisplayName` gives "North" for the first branch and, as the second name is blank after trimming, "01055501234" for the second. `getBranch_mobile` still returns the full original string.

There are limits I accept. Two numbers separated only by a space, or a second number in brackets straight after the first, will run together, because the same characters also occur inside a single number. Telling them apart would need numbering rules for each country, which this class has no business holding. I also set no minimum length, since short service numbers are legitimate.

`BranchBean` is an inner class, not a static nested one, and older Java levels do not allow static methods in such a class. The parsing therefore sits as a private static helper on the outer class, which the inner class can call directly. Making `BranchBean` static would be tidier, but it would break any code that creates one through an enclosing instance, so I leave its shape alone. The comments on the branch list, the id and the mobile should state the new rules, since that is where a reader will look first.

Tests should pin the selection rules with a null list, an empty list, a null entry, a preferred branch with a number, and a preferred branch without one that falls back to the first callable entry. For the number they should cover null, text without digits, a leading plus, full-width input, a slash and a line break. One more should parse JSON through Gson and confirm that the raw getters return the server's text untouched. Moving `MZPermissionUtils` over to the new selection is a separate step, and until then its behaviour stays what it is.

@@ -4,15 +4,28 @@
  * bind to keys spelled like the field. Only getUserType and getUserVip substitute defaults for
  * missing values, so those two never return null; every other getter returns whatever Gson set,
  * which may be null. The nested UnSignOrder and BranchBean objects carry the unsigned order and
- * the branch list.
+ * the branch list. The find, list, has and to methods are not payload keys: they work out from
+ * the branch list which branch to contact, under which number and label, and leave the stored
+ * values untouched.
  */
 package com.dormelio.common.vip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VipPermissionData {
+
+    /**
+     * What branch_id holds when the payload gave none. Pass it to findContactBranch when no
+     * branch is preferred.
+     */
+    public static final int NO_BRANCH_ID = 0;
+    /**
+     * Marks that only group the digits of one phone number, in half-width and full-width form.
+     */
+    private static final String NUMBER_MARKS = "-().\uFF0D\uFF08\uFF09";
 
     private String days;
     @SerializedName("end_date")
@@ -36,6 +49,10 @@
      */
     @SerializedName("vip")
     private String userVip;
+    /**
+     * Kept in server order, which findContactBranch follows. May be null or empty, and may hold
+     * null entries if the JSON array does.
+     */
     private List<BranchBean> branch;
     @SerializedName("button_code")
     private List<String> buttonCode;
@@ -48,6 +65,52 @@
         return branch;
     }
 
+    /**
+     * Returns the first branch with the given id, or null if there is none. NO_BRANCH_ID never
+     * matches, so an entry that came without an id is not mistaken for a hit.
+     */
+    public BranchBean findBranch(int branchId) {
+        if (branch == null || branchId == NO_BRANCH_ID) {
+            return null;
+        }
+        for (BranchBean item : branch) {
+            if (item != null && item.branch_id == branchId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the branches that can be called, in server order. The list is new on each call and
+     * never null.
+     */
+    public List<BranchBean> listContactBranches() {
+        List<BranchBean> contacts = new ArrayList<>();
+        if (branch == null) {
+            return contacts;
+        }
+        for (BranchBean item : branch) {
+            if (item != null && item.hasDialNumber()) {
+                contacts.add(item);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the branch to call: the preferred one if it has a number, otherwise the first
+     * branch that has one, or null if no branch can be called.
+     */
+    public BranchBean findContactBranch(int preferredId) {
+        BranchBean preferred = findBranch(preferredId);
+        if (preferred != null && preferred.hasDialNumber()) {
+            return preferred;
+        }
+        List<BranchBean> contacts = listContactBranches();
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
     public List<String> getButtonCode() {
         return buttonCode;
     }
@@ -168,6 +231,40 @@
     }
 
     /**
+     * Takes the first phone number out of free text, or returns null if the text has no digit.
+     * Text before the first digit is skipped; after it, anything but a digit or a grouping mark
+     * ends the number, so an extension or a second number is not glued on.
+     */
+    private static String parseDialNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also maps full-width digits to their plain values.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (number.length() == 0) {
+                plus = c == '+' || c == '\uFF0B' || (plus && isNumberMark(c));
+            } else if (!isNumberMark(c)) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + number : number.toString();
+    }
+
+    private static boolean isNumberMark(char c) {
+        // isSpaceChar leaves out line feeds, so numbers on separate lines stay apart.
+        return Character.isSpaceChar(c) || NUMBER_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
      * Filled from the unsign_order object; both fields keep the JSON key spelling because they
      * have no annotation.
      */
@@ -193,12 +290,20 @@
         }
     }
 
+    /**
+     * One entry of the branch array. The getters return the values as sent; toDialNumber and
+     * toDisplayName return them in a form fit for calling and for showing.
+     */
     public class BranchBean {
 
         /**
-         * Primitive int, so a branch entry without branch_id reads as 0 rather than null.
+         * Primitive int, so a branch entry without branch_id reads as 0 rather than null. That
+         * value is NO_BRANCH_ID, which findBranch never matches.
          */
         private int branch_id;
+        /**
+         * Free text from the server, which may hold separators or more than one number.
+         */
         private String branch_mobile;
         private String branch_name;
 
@@ -210,10 +315,35 @@
             return branch_mobile;
         }
 
+        /**
+         * Returns the first number in branch_mobile as digits with an optional leading plus, or
+         * null if it holds none.
+         */
+        public String toDialNumber() {
+            return parseDialNumber(branch_mobile);
+        }
+
+        public boolean hasDialNumber() {
+            return toDialNumber() != null;
+        }
+
         public String getBranch_name() {
             return branch_name;
         }
 
+        /**
+         * Returns a label for the branch: its trimmed name, or its number if the name is blank,
+         * or an empty string if it has neither.
+         */
+        public String toDisplayName() {
+            String name = branch_name == null ? "" : branch_name.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            String number = toDialNumber();
+            return number == null ? "" : number;
+        }
+
         public void setBranch_id(int branch_id) {
             this.branch_id = branch_id;
         }
